A factor that cannot divide leaves bad data in the target. Kind 2 stores infinite or NaN halves in its state when the factor is 0 or NaN, or so small that the quotient overflows. Whatever reads that state then works with a useless offset. Kind 4 objects to a NaN factor only after it has recorded a start time and turned on the holder flag, so the refused frame still counts as the start. Kind 2 should keep its last value in such cases, and kind 4 should refuse NaN with nothing recorded. Results for usable factors must not change.

Two branches divide by the factor, and both let an unusable one reach the target. In kind 2 each packed integer half is divided and the raw float bits go straight into a new Offset, which is set on the state with no check. The comment there even admits that a factor of 0 gives infinite halves, or NaN where a half is 0. An infinite or NaN offset is hard to trace later, because adding to it or multiplying it yields more of the same, far from where it began.

Kind 4 has the check but in the wrong order. On the first frame it writes the time into startState and sets the holder flag to true, and only then divides and tests the quotient for NaN. With a finite delta and a non-zero divisor, only a NaN factor can trigger that test, so the outcome is known before anything is written. By the time the message goes to ExceptionThrower, the entity already looks started.

For kind 2, take halves 200 and 0 with factor 0. At present the state receives Infinity and NaN; with the change it keeps the value it held before the call, and the branch still returns Unit. Halves 200 and 100 with factor 2 give 100.0 and 50.0 both before and after, packed the same way, so ordinary factors see no difference.

For kind 4, suppose the first frame arrives at time 1000 with a NaN factor, and a mapper with factor 2 then drives the same entity at 1500. At present the refused frame leaves 1000 as the start, so the second gives a delta of 250. With the NaN test first, the refused frame leaves the start at Long.MIN_VALUE, the second frame records 1500, and its delta is 0. That is right for what is the first accepted frame.

I considered having kind 2 treat zero as kind 4 does, where a zero factor leaves delta unscaled. That suits a duration, since elapsed time still means something without a scale. A pair of halves divided by a scale is different: storing the undivided numbers would put a value in the wrong units into the state, and it would look plausible. Keeping the last good value is the more honest answer. Raising an error in kind 2 is the other option, but that branch raises none for a bad factor today, and a scale that passes through zero is probably brief.

I test the quotients in kind 2 and not the factor, because zero and NaN are not the only bad inputs. A factor of 1e-38 with a half of 200 overflows the float range and gives Infinity although the factor is neither. Both quotients have to be finite before anything is stored, so one good half never gets paired with a bad one. An infinite factor gives zero halves, which are finite, so they are stored as they are now.

In kind 4 the message text and the null return stay as they are and only move ahead of the start handling. Once NaN is refused up front, the later test on the quotient can never fire, so the rounding becomes a single expression. The division still happens in double, so rounding is unaffected, and a zero factor still skips it. The factor field should also say what the two dividing kinds do with an unusable value, since the two answers differ and whoever constructs the mapper needs to know.

Tests for kind 2 should start with a known Offset in the state and check that it survives factors of 0, NaN and 1e-38, then that factor 2 replaces it with 100.0 and 50.0. For kind 4 they should check that a NaN factor on an unstarted entity leaves both the start value and the holder flag untouched, and that start 1000, time 1500 and factor 2 still give 250 while factor 0 gives 500.

@@ -22,6 +22,10 @@
      * Selects the branch of apply; any value above 6 falls to the default drop-bounds branch.
      */
     public final int kind;
+    /**
+     * Kinds 2 and 4 divide by it. Kind 2 leaves its state alone when a quotient is not finite;
+     * kind 4 takes 0 as no scaling and refuses NaN before it records anything.
+     */
     public final float factor;
     /**
      * Cast to a different type in each branch; a type that does not match the kind fails with
@@ -71,12 +75,17 @@
             case 2: {
                 MutableState state = (MutableState) this.target;
                 // Example: halves 200 and 100 with factor 2 give floats 100.0 and 50.0, packed
-                // high and low; a factor of 0 gives infinite halves, or NaN where a half is 0.
+                // high and low.
                 long size = ((Packed2D) subject).packed;
-                // Divide both packed integer halves by the factor and pack them as float bits
-                long offset = (long) Float.floatToRawIntBits((int) (size >> 32) / this.factor) << 32
-                        | Float.floatToRawIntBits((int) (size & 0xFFFFFFFFL) / this.factor) & 0xFFFFFFFFL;
-                state.setValue(new Offset(offset));
+                float high = (int) (size >> 32) / this.factor;
+                float low = (int) (size & 0xFFFFFFFFL) / this.factor;
+                // A factor of 0 or NaN, or one so close to 0 that a quotient overflows, has no
+                // usable result; the state then keeps the value it had.
+                if (isFinite(high) && isFinite(low)) {
+                    long offset = (long) Float.floatToRawIntBits(high) << 32
+                            | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+                    state.setValue(new Offset(offset));
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -93,6 +102,11 @@
                 ParcelableLongState startState = rangesSelectable.state;
                 // Nothing happens once the entity is done.
                 if (!done) {
+                    // A NaN factor is refused before the start time or the holder flag is touched.
+                    if (Float.isNaN(this.factor)) {
+                        ExceptionThrower.throwIllegalArgumentMessage("Cannot round NaN value.");
+                        return null;
+                    }
                     // Long.MIN_VALUE means no start yet: the first frame time becomes the start,
                     // and the holder flag turns on.
                     if (startState.getLongValue() == Long.MIN_VALUE) {
@@ -103,14 +117,8 @@
                     // A zero factor leaves delta unscaled and is reported to commit. Example:
                     // start 1000, time 1500 and factor 2 give 250; with factor 0 it stays 500.
                     if (this.factor != 0.0f) {
-                        double scaled = (double) delta / this.factor;
-                        // The quotient can be NaN here only for a NaN factor, since delta is
-                        // finite and the factor is non-zero.
-                        if (Double.isNaN(scaled)) {
-                            ExceptionThrower.throwIllegalArgumentMessage("Cannot round NaN value.");
-                            return null;
-                        }
-                        delta = Math.round(scaled);
+                        // The factor is neither zero nor NaN here, so the quotient is never NaN.
+                        delta = Math.round((double) delta / this.factor);
                     }
                     // The counter follows delta only while no anchor is set.
                     if (rangesSelectable.anchor == null) {
@@ -173,4 +181,11 @@
         this.factor = factor;
         this.target = obj;
     }
+
+    /**
+     * True for any value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
